The network helper can say whether we are online, on WIFI, on mobile data or behind a WAP access point, but not how fast a mobile link is. A 2G EDGE connection and a 4G LTE connection look the same to callers, so image loading and diagnostics treat them alike. We need a way to ask which generation the active mobile connection is (2G, 3G or 4G), a readable label for it, and a simple "is this a slow mobile link" check. Unrecognised radio types must report unknown rather than being guessed.

Today every type question in NetworkManager is answered from the active NetworkInfo, and only its top-level type is consulted: isWIFI compares getType() with TYPE_WIFI and isMobileNetwork compares it with TYPE_MOBILE. Neither looks at getSubtype(), which is where the platform reports the radio technology of a mobile link. So once a caller knows it is on mobile data, the only further split the class offers is isWapNetwork, which depends on the APN name and says nothing about speed.

That gap matters because the class's callers make bandwidth decisions. ImageUtil already branches on isWIFI, isWapNetwork and isMobileNetwork, presumably to choose image sizes, and DiagnosisActivity reports isMobileNetwork and the APN. Neither can tell a GPRS or EDGE link, where every kilobyte hurts, from an LTE link that is nearly as good as WIFI. The information is one call away on the same NetworkInfo object the class already fetches, so this is a natural extension of the file's own job rather than something for another class.

I want three public answers. The first is a classification method that returns one of a few int constants: unknown, 2G, 3G or 4G. The second is a label, "2G", "3G" or "4G", with "" when no label applies, which matches the convention getActiveApn already follows of returning "" instead of null. The third is a boolean that is true only on a connected 2G mobile link, since "should I hold back" is what most callers will really want to ask.

The classification must use the same gate as isMobileNetwork: the info must be non-null, connected, and of TYPE_MOBILE. I repeat that condition inside the new method rather than calling isMobileNetwork and then fetching the info a second time, because two separate calls to getActiveNetworkInfo could see different networks if the connection changes in between. One fetch gives a consistent answer. When the gate fails, for WIFI, for no network, or when getActiveNetworkInfo returns null after catching an exception, the result is the unknown class.

The mapping from subtype to class goes in a private helper with a switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any radio type the platform adds later, falls to the default branch and gives unknown. I prefer that to guessing, for example treating every unlisted type as fast. A guess could make a caller load heavy content on a link it cannot judge, while unknown lets the caller fall back to whatever it does today.

This needs one new import, android.telephony.TelephonyManager. It is part of the platform the file already builds on, so no new dependency comes in. The constants are compile-time ints and get inlined, so referring to the newer ones such as EVDO_B, EHRPD, LTE and HSPAP should be harmless on older devices. It does require that the project compiles against an SDK that defines them, which it very probably does given the other platform calls here, but that is worth checking in the build configuration.

I considered returning strings directly from the classification, or an enum. Plain int constants suit this file better. It already keeps its fixed values as final static fields, the constants can be used as switch case labels both inside and outside the class, and an int cannot be null. The label method sits on top of the int, so the text lives in one place and never drifts from the classification. I give the constants small distinct values, 0, 2, 3 and 4, but callers should compare against the names and not rely on the numbers. I say so in their comment.

The slow-link check compares the class with 2G and nothing else. An unknown class gives false. That is deliberate: a WIFI connection is unknown to this method and must certainly not count as slow, and an unrecognised mobile radio should behave as it does today rather than suddenly being throttled. I keep WAP out of this check. WAP is about the proxy and is already answered by isWapNetwork, and a WAP APN can sit on a 3G radio. Callers that care about both can ask both questions.

Nothing existing changes. networkIsConnected, isWIFI, isMobileNetwork, isWapNetwork, getActiveApn and getProxyHttpHost keep their bodies, so every current caller compiles and gets the same answers. The new methods go directly after isMobileNetwork, which they build on, and the private mapping helper goes next to toPort with the other private helpers.

Two comments become incomplete and need mending. The file's opening comment says the class answers connectivity questions and picks a proxy. I add a sentence saying the mobile subtype is now also sorted into 2G, 3G or 4G. The Chinese class javadoc lists what the class can tell you, and it gets the network generation added to that list. The new public methods get short Chinese javadocs like their neighbours, and the constants and mapping helper get English block comments like the existing private fields.

Two examples. On an EDGE connection the active info is connected, of TYPE_MOBILE, with subtype NETWORK_TYPE_EDGE. Today a caller learns only that isMobileNetwork is true and, depending on the APN, whether isWapNetwork is true. With the new lines getMobileNetworkClass returns the 2G constant, the label is "2G" and isSlowMobileNetwork is true. On WIFI, today isWIFI is true and isMobileNetwork is false. With the new lines the classification is unknown because the TYPE_MOBILE gate fails, the label is "" and the slow check is false, so nothing that runs on WIFI changes.

A third case is an LTE link. It classifies as 4G, the label is "4G" and the slow check is false. A connected mobile link reporting NETWORK_TYPE_UNKNOWN, which some devices do briefly while switching radios, classifies as unknown, with label "" and slow false.

A test should pin down the mapping table directly: each listed subtype lands in its intended class and an unlisted value such as NETWORK_TYPE_UNKNOWN gives unknown. It should also cover the gate: disconnected mobile info, WIFI info and a null info must all give unknown, "" and false. Finally, the label and the slow check must agree with the classification for each of the four classes, so that a caller reading the label sees the same answer as one testing the int.

I leave the proxy logic alone. Picking a proxy has nothing to do with radio generation, and coupling the two would change results that DiagnosisActivity and the HTTP layer probably rely on. Whether ImageUtil should start using the slow check is a decision for that class. This change only makes the answer available.

@@ -4,7 +4,9 @@
  * connection the APN name comes from the network's extra info or, failing that, from the
  * preferred-APN content provider. getProxyHttpHost builds on these to pick a debug proxy, the JVM
  * proxy properties or a WAP gateway. Lookup failures are printed and treated as no network or as
- * empty strings.
+ * empty strings. On a mobile connection the radio subtype is also sorted into a 2G, 3G or 4G
+ * class so that callers can tell a slow link from a fast one; subtypes it does not recognise are
+ * reported as unknown.
  */
 package com.cysanix.lib_v1.net;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.cysanix.lib_v1.app.AppMain;
 import com.cysanix.lib_v1.app.AppUtil;
@@ -20,7 +23,7 @@
 import org.apache.http.HttpHost;
 
 /**
- * 网络状态查询：是否联网、WIFI / 移动网络 / WAP 接入点，以及当前的 HTTP 代理。
+ * 网络状态查询：是否联网、WIFI / 移动网络 / WAP 接入点、移动网络制式（2G / 3G / 4G），以及当前的 HTTP 代理。
  */
 public class NetworkManager {
 	/**
@@ -35,6 +38,16 @@
 	private final static String PROXY_CM = "10.0.0.172";
 	private final static String PROXY_CT = "10.0.0.200";
 	private final static int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Mobile network classes returned by getMobileNetworkClass. Callers should compare against
+	 * these constants rather than the raw numbers. NETWORK_CLASS_UNKNOWN covers no network, WIFI
+	 * and any mobile subtype that is not recognised.
+	 */
+	public final static int NETWORK_CLASS_UNKNOWN = 0;
+	public final static int NETWORK_CLASS_2G = 2;
+	public final static int NETWORK_CLASS_3G = 3;
+	public final static int NETWORK_CLASS_4G = 4;
 
 	private static ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) AppMain.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +79,42 @@
 	public static boolean isMobileNetwork() {
 		NetworkInfo info = getActiveNetworkInfo();
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 当前移动网络的制式（NETWORK_CLASS_2G / 3G / 4G）；未联网、连着 WIFI 或制式无法识别时为 NETWORK_CLASS_UNKNOWN
+	 */
+	public static int getMobileNetworkClass() {
+		// The info is fetched once so that the type check and the subtype come from the same
+		// network even if the connection changes meanwhile.
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return toNetworkClass(info.getSubtype());
+	}
+
+	/**
+	 * 移动网络制式名称："2G"、"3G"、"4G"；不是移动网络或制式无法识别时为 ""
+	 */
+	public static String getMobileNetworkClassName() {
+		switch (getMobileNetworkClass()) {
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 已联网且走 2G 移动数据（GPRS、EDGE、CDMA 1x 等）；WIFI 或制式无法识别时为 false
+	 */
+	public static boolean isSlowMobileNetwork() {
+		return getMobileNetworkClass() == NETWORK_CLASS_2G;
 	}
 
 	/**
@@ -127,6 +176,35 @@
 			return new HttpHost(proxy, port);
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts a TelephonyManager network subtype into a class. Subtypes not listed here, including
+	 * NETWORK_TYPE_UNKNOWN and any newer radio type, give NETWORK_CLASS_UNKNOWN rather than a guess.
+	 */
+	private static int toNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 
 	private static int toPort(String port) {
